Both composition paths of the main activity's content lambda repeat the same skip check: cast the changed value, mask its two lowest bits, compare with 2, ask the composer, then call its skip method. The two copies are written differently, and only one carries the explanatory comment. Keep that skip rule in one place so both paths cannot drift apart, and change no behaviour.

Today `invoke` switches on `type`, and each branch decides on its own whether it may skip. The type-0 branch stores `((Number) obj2).intValue() & 3` in a local `changed`, tests `changed == 2 && composer.x()`, and calls `composer.L()` when that holds. The default branch writes the same rule inline as `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. The comment that explains why only the low two bits count sits only above the type-0 copy. Anyone who changes the mask or the order of the tests has to find and change both copies. Because they are spelled differently, a search for one does not find the other.

I plan a private static helper that takes the composer and the raw changed value. It applies the mask, tests `composer.x()`, calls `composer.L()` when both hold, and reports whether it skipped. Each branch then reads `if (!helper(composer, obj2)) { ... }` and keeps its own rendering body. The type-0 branch still returns `unit` and the default branch still returns `Unit.INSTANCE`. I move the explanatory comment into the helper's javadoc, so the example stands next to the only code it describes.

I also considered hoisting the composer cast and the skip test above the switch, and turning the branches into two private render methods. That is tidier, but it rewrites the whole method, moves the effect-remembering block away from its comments, and changes far more than the duplication needs. The helper leaves both branch bodies exactly where they are.

Behaviour must stay the same, including evaluation order. The helper keeps the `&&` short-circuit, so `composer.x()` is still consulted only when the masked value is 2. `composer.L()` still runs only in the skip case, and nothing else runs in that case. In the type-0 branch the `Number` cast now happens just after `Unit.INSTANCE` is read rather than just before. Reading that field has no effect, so a non-`Number` argument still throws the same ClassCastException before anything is composed. `changed` was a local that nothing else used, so it can go away. The class-level comment about the low two bits still holds for both branches.

Some examples under both versions. A changed value of 6 gives 6 & 3 = 2. If `composer.x()` is true, only `composer.L()` runs and Unit comes back, before and after. A changed value of 1 gives 1 & 3 = 1, so `composer.x()` is never called. The type-0 branch calls `b2_2.a`, remembers the coroutine and calls `S.d_2.f`, and the default branch calls `t8.a_2.a` with a fresh type-0 instance. Both are unchanged. A value of 2 with `composer.x()` false renders in both versions. A test should drive both `type` values through these three cases with a fake composer. It should check that `x()` is called only when the masked value is 2 and that `L()` is the only call made when skipping.

@@ -37,13 +37,8 @@
             case 0:
                 {
                     S.p_2 composer = (S.p_2) obj;
-                    // Only the two lowest bits count. For example, a changed value of 6 gives 6 &
-                    // 3 = 2, which allows the skip below when composer.x() also holds.
-                    int changed = ((Number) obj2).intValue() & 3;
                     Unit unit = Unit.INSTANCE;
-                    if (changed == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipPass(composer, obj2)) {
                         MainActivity mainActivity = this.activity;
                         b2_2.a(null, null, null, a0.f_2.b(882584566, new unnamed.ScreenContentLambda(4, mainActivity), composer), null, 0, 0L, 0L,
                                 null, ComposeConstants.composableLambda, composer, 805309440, 503);
@@ -66,9 +61,7 @@
             default:
                 {
                     S.p_2 composer = (S.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipPass(composer, obj2)) {
                         // A new type-0 instance is built on each pass through this branch and
                         // wrapped under the fixed key 1719836668.
                         t8.a_2.a(null, a0.f_2.b(1719836668, new AppContentScreen(this.activity, (Lazy) this.viewModelLazy, 0), composer), composer, 48);
@@ -77,4 +70,18 @@
                 }
         }
     }
+
+    /**
+     * Shared skip rule for both branches. Runs composer.L() and returns true when the two lowest
+     * bits of the changed value equal 2 and composer.x() holds; otherwise returns false without
+     * calling L(). Only the two lowest bits count. For example, a changed value of 6 gives 6 & 3
+     * = 2, which allows the skip when composer.x() also holds.
+     */
+    private static boolean skipPass(S.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
